When the empty-audio check goes wrong, the log often hides or misstates the reason. A probe that dies with an error such as running out of memory is reported only as a timeout. A cancelled probe can still log a failure warning. Other warnings give only an exception type, and the reported code location can be empty. A failed position read, needed only for a log line, also stops the empty track from being deselected.

Make each warning give the real cause and the audio track, where known. Cancelled probes should stay quiet, and the deselection should survive an unreadable position.

This class decides quietly whether to drop an audio track, so its log is the only place where a wrong or missing decision can be explained. As far as I know, the two player views that use it only start and cancel the probe, and neither receives a result from it. That makes the quality of the warnings the whole of its error reporting, and several of them are misleading today.

The most serious case is in `probeAudioEmpty`, which catches only `Exception`. If `Mp4AudioProbe.isAudioOnly` throws an `Error`, for example an `OutOfMemoryError` on a damaged file that declares a huge table, it passes straight through. The work runs through `executor.submit`, so the error ends up inside the `Future`, and nothing in the worker or its callback reads it from there. The callback that withdraws `timeout` is never posted either.

With such a file, the present lines say nothing when the error occurs. The timeout then fires after its full 5000 ms and logs "audio probe timed out; keeping original audio". A person reading that looks for a slow source, although the probe may have died within milliseconds. With the new lines, the same file gives a warning that starts "audio probe inconclusive track=1; keeping original audio: OutOfMemoryError", taking 1 as the track, and the timeout is withdrawn as soon as that outcome reaches the main thread.

I therefore catch `Throwable` in `probeAudioEmpty`. That is normally too broad, but here it hides nothing that used to surface, because `submit` already swallows the error. The catch sits only around the probe call. The handlers around the player calls keep catching `Exception`, since they run on the main thread, where an `Error` should still crash the app.

The second problem is the moment at which a failure is logged. `probeAudioEmpty` writes its warning on the worker, before the worker looks at its interrupt flag and before anything compares `expectedGeneration` with `generation`. When a probe is cancelled, the interrupt can make a blocking read throw, and the log then shows "audio probe inconclusive" for a video the user has simply left. That is noise, and it looks just like a real failure.

I want to move that warning to the main thread, behind the generation check that already guards the result. For that, the worker must hand over the failure itself and not only a null. I add a small sealed class, `ProbeOutcome`, with `Answered` holding the Boolean and `Failed` holding the throwable. The callback handles each case in a `when`, so a failure can no longer be confused with an answer of null.

An obvious alternative is to recognise cancellation by exception type on the worker. I reject it because `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a real network timeout would be hidden together with the cancellations. The interrupt flag alone is not reliable either, because throwing an `InterruptedException` normally clears it. The generation comparison depends on neither, so I keep the early return on the flag as a shortcut and let the generation decide.

The third problem is the `at=` part of the probe warning. It looks for a stack frame whose class name contains `Mp4AudioSampleProbe`, but the class being called is `Mp4AudioProbe`, and that name does not contain the searched text. Unless a helper with the longer name happens to be on the stack, the location is null, and the most useful part of the message is lost.

Take an `IOException` with the message "truncated box", thrown directly in `Mp4AudioProbe`. Today the warning reads "audio probe inconclusive: IOException reason=truncated box at=null". With the new lines it ends in "IOException reason=truncated box" followed by `at=` and the frame in `Mp4AudioProbe`. I match on the package prefix `app.player.`, which also covers helper classes in that package, and fall back to the top frame if none matches. The result is null only when the throwable has no stack trace at all.

The remaining warnings share a smaller fault: they print only the simple class name. An `IllegalStateException` from the player says little without its message. I add `describeFailure`, which gives the type, the message limited to 240 characters as the probe warning already does, and the type of the direct cause if there is one. A missing message is shown as `reason=none`, so an empty field does not look like a formatting mistake. The clock check also states which check failed, namely `retryCount + 1`, because the counter only grows after a check has completed without qualifying.

There is one fault in `deselectEmptyAudio` that goes beyond wording. It reads `player.currentPosition` into `before` ahead of `deselectTrack`, and that value is used only in the log line. If the read throws, the outer catch reports "empty audio deselection failed" although no deselection was attempted, and the stalled video stays stalled. I give that read its own catch, which puts the failure into the log text and lets the deselection go ahead. The check that the selected track is still the probed one stays in front, and if that call throws, the method still stops.

The timeout and busy warnings have no exception to describe, so they gain the track, and the timeout also states its limit from `TIMEOUT_MS`. I leave the busy case as a refusal and do not add a retry: whether to probe again later is a question of behaviour, and this work is about reporting. The successful lines "audio_samples_probe empty=", "empty_audio deselected" and "video_clock position=" keep their wording. The one difference is that a failed probe no longer also writes `empty=null`, which described an answer that never came.

The condition for dropping audio does not change. Only `Answered` with `empty` equal to true reaches `deselectEmptyAudio`, while false, null and `Failed` all keep the track. I leave `empty` as a nullable Boolean, because null is still a possible answer in the type used today and must go on meaning that the audio is kept.

A test should pin down four things. A probe that throws an `Error` produces the inconclusive warning and no timeout warning. A probe cancelled while it is running produces no failure warning, even if it throws afterwards. An exception raised inside `Mp4AudioProbe` is reported with a frame from `app.player`. Finally, a player whose `currentPosition` throws while its selected track still matches receives the `deselectTrack` call anyway. These cases probably need a fake player and control over the main looper, so checking them by hand against a damaged MP4 file is a reasonable first step.

@@ -87,7 +87,12 @@
                     }
                 } catch (exception: Exception) {
                     // An exception from the player ends the observation without rescheduling it.
-                    Log.w(TAG, "clock check skipped: ${exception.javaClass.simpleName}")
+                    // retryCount counts the completed checks, so the failing one is the next.
+                    Log.w(
+                        TAG,
+                        "clock check ${retryCount + 1} failed; keeping original audio: " +
+                            describeFailure(exception),
+                    )
                 }
             }
         }
@@ -108,7 +113,10 @@
         // generation, so a late result is dropped.
         val timeout = Runnable {
             if (expectedGeneration == generation) {
-                Log.w(TAG, "audio probe timed out; keeping original audio")
+                Log.w(
+                    TAG,
+                    "audio probe timed out after $TIMEOUT_MS ms track=$track; keeping original audio",
+                )
                 cancelProbe()
             }
         }
@@ -116,19 +124,29 @@
 
         try {
             probeFuture = executor.submit(Runnable {
-                val empty = probeAudioEmpty(context, uri)
-                // An interrupted worker was cancelled or timed out, so its result is not posted.
+                val outcome = probeAudioEmpty(context, uri)
+                // An interrupted worker was cancelled or timed out, so its outcome is not posted.
                 if (Thread.currentThread().isInterrupted) return@Runnable
 
                 mainHandler.post(Runnable {
+                    // A cancelled probe may fail because of the interrupt and clear the flag on
+                    // the way; this check drops such a failure before it is logged.
                     if (expectedGeneration != generation) return@Runnable
                     mainHandler.removeCallbacks(timeout)
                     probeFuture = null
-                    Log.d(TAG, "audio_samples_probe empty=$empty")
-                    // probeAudioEmpty returns null when the check is inconclusive; only true
-                    // deselects, while false and null keep the audio.
-                    if (empty == true) {
-                        deselectEmptyAudio(player, track, expectedGeneration)
+                    when (outcome) {
+                        is ProbeOutcome.Failed -> Log.w(
+                            TAG,
+                            "audio probe inconclusive track=$track; keeping original audio: " +
+                                "${describeFailure(outcome.error)} at=${failureSite(outcome.error)}",
+                        )
+                        is ProbeOutcome.Answered -> {
+                            Log.d(TAG, "audio_samples_probe empty=${outcome.empty}")
+                            // Only true deselects, while false and null keep the audio.
+                            if (outcome.empty == true) {
+                                deselectEmptyAudio(player, track, expectedGeneration)
+                            }
+                        }
                     }
                 })
             })
@@ -136,22 +154,35 @@
             // The pool has no queue, so a submission is rejected while two probes are already
             // running; the timeout is withdrawn because nothing will run.
             mainHandler.removeCallbacks(timeout)
-            Log.w(TAG, "audio probe busy; keeping original audio")
-        }
-    }
-
-    private fun probeAudioEmpty(context: Context, uri: Uri): Boolean? =
+            Log.w(TAG, "audio probe busy track=$track; keeping original audio")
+        }
+    }
+
+    private fun probeAudioEmpty(context: Context, uri: Uri): ProbeOutcome =
         try {
-            Mp4AudioProbe.isAudioOnly(context, uri)
-        } catch (exception: Exception) {
-            // Takes the first stack frame whose class name contains Mp4AudioSampleProbe, or null,
-            // so the log shows where the failure happened.
-            val site = exception.stackTrace.firstOrNull { frame ->
-                frame.className.contains("Mp4AudioSampleProbe")
-            }
-            Log.w(TAG, "audio probe inconclusive: ${exception.javaClass.simpleName} reason=${exception.message.orEmpty().take(240)} at=$site")
-            null
-        }
+            ProbeOutcome.Answered(Mp4AudioProbe.isAudioOnly(context, uri))
+        } catch (error: Throwable) {
+            // Errors such as OutOfMemoryError are caught as well: executor.submit would keep them
+            // in the Future unread, and the probe would be reported as timed out.
+            ProbeOutcome.Failed(error)
+        }
+
+    /** Describes [error] for the log by its type, shortened message and direct cause. */
+    private fun describeFailure(error: Throwable): String {
+        val reason = error.message.orEmpty().take(MAX_REASON_LENGTH).ifBlank { "none" }
+        val cause = error.cause?.let { " cause=${it.javaClass.simpleName}" }.orEmpty()
+        return "${error.javaClass.simpleName} reason=$reason$cause"
+    }
+
+    /**
+     * Returns the innermost stack frame in this package, or the top frame when there is none, so
+     * the log shows where the probe failed.
+     */
+    private fun failureSite(error: Throwable): StackTraceElement? {
+        val frames = error.stackTrace
+        return frames.firstOrNull { frame -> frame.className.startsWith(PACKAGE_PREFIX) }
+            ?: frames.firstOrNull()
+    }
 
     private fun deselectEmptyAudio(player: IjkMediaPlayer, track: Int, expectedGeneration: Int) {
         try {
@@ -160,7 +191,12 @@
             if (player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO) != track) {
                 return
             }
-            val before = player.currentPosition
+            // The position is only logged, so failing to read it must not stop the deselection.
+            val before = try {
+                player.currentPosition.toString()
+            } catch (exception: Exception) {
+                "unavailable (${describeFailure(exception)})"
+            }
             player.deselectTrack(track)
             Log.i(TAG, "empty_audio deselected track=$track positionBefore=$before")
 
@@ -176,18 +212,26 @@
                             }"
                         )
                     } catch (exception: Exception) {
-                        Log.w(TAG, "clock result unavailable: ${exception.javaClass.simpleName}")
+                        Log.w(TAG, "clock result unavailable track=$track: ${describeFailure(exception)}")
                     }
                 }
             }, 1_000L)
         } catch (exception: Exception) {
-            Log.w(TAG, "empty audio deselection failed: ${exception.javaClass.simpleName}")
-        }
+            Log.w(TAG, "empty audio deselection failed track=$track: ${describeFailure(exception)}")
+        }
+    }
+
+    /** What the worker hands to the main thread: the probe's answer or the reason it has none. */
+    private sealed class ProbeOutcome {
+        class Answered(val empty: Boolean?) : ProbeOutcome()
+        class Failed(val error: Throwable) : ProbeOutcome()
     }
 
     private companion object {
         private const val TAG = "EmptyAudioCompat"
         private const val TIMEOUT_MS = 5_000L
+        private const val MAX_REASON_LENGTH = 240
+        private const val PACKAGE_PREFIX = "app.player."
 
         /**
          * Core size 0 with a SynchronousQueue: at most two daemon threads run probes, idle threads
